The preset refusal reasons on the reject screen are awkward to use. Tapping a tag twice writes the reason twice, and a wrong tag has to be deleted by hand. The counter promises 25 characters, yet the tag handler appends without checking that limit. A second tap on a tag should take its reason out again and leave the other reasons in place; spacing between them may be tidied. The reason, typed or tapped, should never exceed 25 characters. A tag that does not fit should leave the text alone and tell the user why.

The tag click handler treats every tap as an insertion. It reads the tag's text, trims what is in etCause, and either replaces an empty field with the tag or joins the two with two spaces. Nothing looks at whether that reason is already there, so a tag can only ever add. Someone who taps the wrong one has to place the cursor and delete the characters by hand, which defeats the point of having presets.

The second weakness is the limit. The class declares INPUT_MAX as 25, but the counter prints a literal "/25" and the tag handler compares against 30, and only to decide where the cursor goes. So the code around the field holds two different ideas of the maximum, and neither of them restrains the text. The layout may set its own maximum length, which still has to be checked, but the handler plainly does not rely on one number.

That mismatch can do more than look odd. If the field does clip its content at 25, a joined text of 28 characters is stored as 25, and the present handler then asks for a selection at 28. That is past the end of the text, and setSelection throws for it. If the field does not clip, the counter simply runs past its own total. Either way the handler should decide before writing, and place the cursor by what the field really holds.

Two taps show the first problem. With an empty field, tapping "重复提交" gives four characters and the counter reads "4/25". Tapping it again today gives "重复提交  重复提交", ten characters, "10/25". Under the new handler the second tap finds the reason among those present, removes it, and leaves an empty field. The watcher then shows "0/25" and disables submit, because it already does that for empty text.

A longer example shows the limit. "客户超出本网点运营范围" and "和客户没有达成业务合作" are eleven characters each, so together with the separator they take 24. Tapping "信息出错" next makes 24 plus 2 plus 4, which is 30. Today that text is written and, if the field accepts it, the counter says "30/25". With the new check 30 is greater than 25, so the field keeps its 24 characters and an error toast names the limit.

The main design question is how to know that a tag is already in the reason. Keeping a set of tapped tags is the obvious idea, but the field is freely editable: the user can delete half a reason or type one out by hand, and the set would then disagree with the screen. I prefer to derive the answer from the text on every tap, so there is no second state to keep in step.

Deriving it with a plain contains is wrong, though, and the preset list itself proves it. "重复提交" is the tail of "客户重复提交". With the longer reason in the field, contains would report the shorter one as present, and a tap would cut it out and leave "客户". So I split the text on the same two-space separator that joins it and compare whole parts. In that case the shorter tag is not found and is appended, giving twelve characters.

Splitting also settles what happens to typed text. A note the user wrote between two tags is simply another part, and it survives the removal of its neighbours. If the user has continued a preset with words of their own and no separator, that part no longer equals the tag, so it is treated as their own text and a tap adds the preset next to it. I think that is right, since removing a sentence somebody extended would be worse.

Removal rebuilds the string from the remaining parts, each trimmed, with empty parts dropped. This means that a run of four spaces typed between two reasons becomes two when some tag is taken out. It affects only spacing, only on removal, and it prevents a leading separator when the first reason goes. If the same preset has been typed twice, both copies go, so that after the tap the tag really is out.

For typed and pasted input I put a LengthFilter on the field. The alternative is trimming the text back in the watcher, but that would set text from inside a text callback and cause it to run again, and it disturbs the cursor. A filter is what the platform offers for this. setFilters replaces the whole array, so I copy the filters the field already has and add mine at the end, which preserves anything the layout configures.

The filter alone is not enough for tags. It would let a preset in partly, cutting it in the middle, and a truncated reason reads badly to whoever receives it. That is why the toggle checks the full joined length first and refuses as a whole. A result of exactly 25 is allowed, since the comparison is strictly greater. The toast goes through MyToastUtils.showErrorToast, the helper the screen already uses for failures.

The check counts the trimmed field plus separator plus tag, because that is what will be written, while the counter and the filter count the raw text. A field with trailing spaces can therefore read "25/25" and still accept a tag, since the trimming frees room. This matches how the handler already trims before joining. The cursor now goes to etCause.length(), the end of the text actually held, so the 30 disappears and the position is always valid.

INPUT_MAX becomes the one source for the filter, the tag check, the toast and the counter total. What the counter shows is the same as before for any permitted length, so seven characters still read "7/25". The comment on CAUSE describes tapping as copying or appending, which would no longer be the whole story, so it and the class comment have to follow. The tags keep their current look; marking the chosen ones would need support from FlowTagLayout that I would have to check first.

Tests should pin the text behaviour: tapping into an empty or blank field, tapping twice, removing the first, middle and last of three reasons, and keeping a typed note between tags. The "重复提交" against "客户重复提交" pair deserves its own case in both directions. For the limit, I want a total of exactly 25 accepted, one of 26 refused with the field untouched, and a long paste cut at 25. After each accepted tap the cursor should stand at the end of the text.

@@ -2,14 +2,16 @@
  * Shows a protocol customer passed in the launching intent and lets the user enter a refusal
  * reason, typed or built from preset tags, then sends it to the customer service. init reads the
  * customer and an isApplyElec string from the intent, then fills the header and the tag list.
- * setListener wires the character counter, the tag clicks and the submit button. The customer held
- * in data feeds both the display and the request; when it is missing the screen stays unfilled and
- * submit sends nothing.
+ * setListener caps the reason at INPUT_MAX characters and wires the character counter, the tag
+ * clicks and the submit button. A tag click adds its reason, or takes it out when it is already
+ * there. The customer held in data feeds both the display and the request; when it is missing the
+ * screen stays unfilled and submit sends nothing.
  */
 package cn.jaldavo.sxz.core.ui.customer;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,11 +67,20 @@
      */
     private String isApplyElec;
 
+    /**
+     * Most characters the refusal reason may hold, separators included; the counter shows it as
+     * the total.
+     */
     private static final int INPUT_MAX = 25;
 
     /**
-     * Preset refusal reasons shown as tappable tags in ftl; tapping one copies or appends its text
-     * into etCause.
+     * Stands between two reasons in etCause and is used to split the text into reasons again.
+     */
+    private static final String CAUSE_SEPARATOR = "  ";
+
+    /**
+     * Preset refusal reasons shown as tappable tags in ftl; tapping one adds its text to etCause,
+     * tapping it again takes the text out.
      */
     public static final String[] CAUSE = {"重复提交", "超出运营范围", "信息出错", "客户订单量少", "客户联系方式错误",
             "客户超出本网点运营范围", "黑名单客户", "客户自己要求取消审核", "放弃使用", "客户重复提交", "客户地址错误", "不支持协议客户服务", "和客户没有达成业务合作"};
@@ -127,6 +138,7 @@
     @Override
     public void setListener() {
         super.setListener();
+        limitCauseLength();
         etCause.addTextChangedListener(textWatcher);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,23 +152,77 @@
         ftl.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position) {
-                // The tag view is cast to TextView; its text is the reason to insert.
-                String text = ((TextView) view).getText().toString();
-                String trim = etCause.getText().toString().trim();
-                // Empty or whitespace-only input is replaced by the tag text; otherwise the tag is
-                // appended after two spaces, so "A" followed by tag "B" gives "A  B".
-                if (TextUtils.isEmpty(trim)) {
-                    etCause.setText(text);
-                    etCause.setSelection(text.length());
-                } else {
-                    String total = trim + "  " + text;
-                    etCause.setText(total);
-                    // The cursor goes to the end of the new text but no further than index 30, so
-                    // a 34-character result puts it at 30.
-                    etCause.setSelection(total.length() > 30 ? 30 : total.length());
-                }
+                // The tag view is cast to TextView; its text is the reason to add or take out.
+                toggleCause(((TextView) view).getText().toString());
             }
         });
+    }
+
+    /**
+     * Caps typed and pasted input at INPUT_MAX, keeping the filters the field already has.
+     */
+    private void limitCauseLength() {
+        InputFilter[] current = etCause.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(INPUT_MAX);
+        etCause.setFilters(filters);
+    }
+
+    /**
+     * Takes the cause out of the reason when it is there, otherwise appends it. A cause that would
+     * push the reason past INPUT_MAX is refused with a toast and the text stays as it is.
+     */
+    private void toggleCause(String cause) {
+        String reason = etCause.getText().toString().trim();
+        if (hasCause(reason, cause)) {
+            showReason(removeCause(reason, cause));
+            return;
+        }
+        // Empty or whitespace-only input is replaced by the cause; otherwise "A" and "B" give
+        // "A  B".
+        String total = TextUtils.isEmpty(reason) ? cause : reason + CAUSE_SEPARATOR + cause;
+        if (total.length() > INPUT_MAX) {
+            MyToastUtils.showErrorToast("拒绝原因最多" + INPUT_MAX + "个字");
+            return;
+        }
+        showReason(total);
+    }
+
+    /**
+     * Compares whole parts of the reason, because one preset can be contained in another.
+     */
+    private boolean hasCause(String reason, String cause) {
+        for (String part : reason.split(CAUSE_SEPARATOR)) {
+            if (TextUtils.equals(part.trim(), cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason without the cause; the other parts keep their order and are joined by
+     * exactly one separator.
+     */
+    private String removeCause(String reason, String cause) {
+        StringBuilder rest = new StringBuilder();
+        for (String part : reason.split(CAUSE_SEPARATOR)) {
+            String text = part.trim();
+            if (TextUtils.isEmpty(text) || TextUtils.equals(text, cause)) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(CAUSE_SEPARATOR);
+            }
+            rest.append(text);
+        }
+        return rest.toString();
+    }
+
+    private void showReason(String reason) {
+        etCause.setText(reason);
+        // The field's own length is used, since its filters have the last word on the text.
+        etCause.setSelection(etCause.length());
     }
 
     /**
@@ -208,7 +274,7 @@
             } else {
                 btnSubmit.setEnabled(false);
             }
-            tvCount.setText(s.toString().length() + "/25");
+            tvCount.setText(s.toString().length() + "/" + INPUT_MAX);
         }
 
         @Override
